The recording preferences page handles two settings with the same prompt/always/never shape: the warning about incomplete simulation settings and the simulation data editing choice. The loading logic, the saving logic and the three-button panel layout are each written out twice, almost line for line. Only the key, the buttons and the texts differ. A fix to one copy can easily miss the other, and adding a third setting of this kind would mean copying everything again. Please write the shared behaviour once. What is stored, what is shown and how the page looks must stay exactly as they are.

The constructor reads WORKSPACE_WARN_SIMULATION_SETTINGS with PreferenceConstants.PROMPT as the default. It puts m_recordingPrompt, m_recordingAlways and m_recordingNever into a fresh ButtonGroup. Then it selects always if the value equals PreferenceConstants.ALWAYS, never if it equals PreferenceConstants.NEVER, and prompt otherwise. Directly after that block comes a second one that does the same thing for WORKSPACE_EDIT_SIMULATION_DATA and the three m_editing buttons. Its comment even says it is the same three-way mapping. applyChanges repeats the pattern with two else-if chains that write PROMPT, ALWAYS or NEVER under the matching key. buildComponent builds recordingPanel and editingPanel the same way. Each is a one-column TableLayout with PREFERRED rows at 0, 2 and 4 and 5-pixel gaps, a padded titled border, the three buttons stacked, and a tooltip.

There is no bug here, only duplicated structure that must be kept in step by hand. If someone changes the fallback rule in one loading block, or the layout of one panel, the two settings quietly diverge. The cure is to keep the logic once and pass in what varies: the preference key, the three buttons, and for the panel the title and tooltip texts.

I will write three private helpers. selectPromptChoice takes the key and the three buttons. It reads the stored value with the PROMPT default, groups the buttons and selects one of them. storePromptChoice takes the same arguments and writes the constant that matches the selected button. buildPromptChoicePanel takes a title, a tooltip and the three buttons and returns the finished section panel. The two load/store helpers need no instance state, so they can be static. The panel builder calls createPaddedTitledBorder, which is an instance method, so it stays an instance method.

I did consider a small holder object bundling the three buttons with their key. That would let the constructor and applyChanges pass one value instead of four, and buildComponent one instead of three. But the fields are already named individually and are final. A holder would mean touching the field declaration and the listener registration of all six buttons, which goes beyond removing the duplication. Passing the buttons explicitly keeps each call site readable and leaves the fields alone.

I also thought about folding the sequence-numbering pair into the same helpers, and decided against it. That pair has two buttons, not three. It stores "single" and "multi", not the PreferenceConstants values. Its fallback is the opposite shape: anything other than single selects the per-operation button. Forcing it into a three-way helper would distort both. Likewise the two combos store enum names under literal keys, which is a separate concern, so I leave them as they are.

Behaviour must stay the same in every case. Take a stored value of PreferenceConstants.NEVER for the warning key. Today the chain fails the ALWAYS test, passes the NEVER test and selects m_recordingNever. On apply, the first two isSelected checks fail and NEVER is written back. Under selectPromptChoice the same two equals tests run in the same order on the same value, so m_recordingNever is selected and storePromptChoice writes NEVER again. Now take an unknown stored value such as "x" for the editing key. Today both equals tests fail, m_editingPrompt is selected, and the next apply writes PROMPT. The helper does exactly the same, so an unknown value is still normalised to PROMPT on the next save.

The "writes nothing if no button is selected" property of the else-if chains carries over as well. storePromptChoice keeps the same chain with no final else, so a group with nothing selected still writes nothing. In practice selectPromptChoice always ends in one of three branches, so a selection always exists. The comment in applyChanges that described this now points at the helper, and I reword it so it stays true.

Order inside the constructor does not change. Today the preference is read before the ButtonGroup is created; in the helper the read also comes first, so even that is preserved. The action listeners are still registered earlier in the constructor, before any selection. setSelected on a JRadioButton does not fire ActionEvents anyway, so selecting these buttons does not trigger firePreferencesChanged during construction, just as before. The ButtonGroup is still a local that goes out of scope. That is fine because each button's model keeps a reference to its group, exactly as with today's group, recordingGroup and group2 locals.

For the panel, the helper keeps the same sequence of calls: create with the identical TableLayout arrays, set the padded titled border, add the buttons at "0,0", "0,2" and "0,4", then set the tooltip. buildComponent then adds the returned panel at "0,2" for DB recording, with RecordingPreferences_dbRecording and RecordingPreferences_preferences. It adds the second at "0,4" for simulation data editing, with RecordingPreferences_simuDataEditing and RecordingPreferences_prefer. The outer layout, the sequence-numbering section at "0,0" and the transport section at "0,6" stay as they are, so the page looks identical.

Nothing public changes. The constant names, getComponent, getDescription, getIcon and applyChanges keep their signatures. The only known caller constructs the page with new RecordingPreferences(), which still compiles and behaves the same. The stored keys and values are untouched, so existing workspaces load exactly as before. No new imports are needed: ButtonGroup, JRadioButton, JPanel, TableLayout, PreferenceConstants and WorkspacePreferences are already imported.

A test should pin down the mapping for both keys through construction and applyChanges. For each key it should store ALWAYS, NEVER, PROMPT, nothing, and an unknown string. It should then check that the expected button is selected and that applyChanges writes back ALWAYS, NEVER, PROMPT, PROMPT and PROMPT respectively. It should also check that the two settings stay independent: ALWAYS for the warning and NEVER for editing must select m_recordingAlways and m_editingNever. A layout check could confirm that getComponent still contains the two three-button sections with their tooltips, so the panel refactoring did not reorder or drop anything.

@@ -120,40 +120,10 @@
 		}
 
 		// DB Recording
-		String warn = WorkspacePreferences.getInstance().getPreference(WORKSPACE_WARN_SIMULATION_SETTINGS, PreferenceConstants.PROMPT);
-		ButtonGroup recordingGroup = new ButtonGroup();
-		recordingGroup.add(this.m_recordingPrompt);
-		recordingGroup.add(this.m_recordingAlways);
-		recordingGroup.add(this.m_recordingNever);
-		// A missing key yields PROMPT, and any value other than ALWAYS or NEVER also falls through
-		// to the prompt button, so one button is always selected.
-		if (PreferenceConstants.ALWAYS.equals(warn)) {
-			this.m_recordingAlways.setSelected(true); 
-		}
-		else if (PreferenceConstants.NEVER.equals(warn)) {
-			this.m_recordingNever.setSelected(true); 
-		}
-		else {
-			this.m_recordingPrompt.setSelected(true);			
-		}
+		selectPromptChoice(WORKSPACE_WARN_SIMULATION_SETTINGS, this.m_recordingPrompt, this.m_recordingAlways, this.m_recordingNever);
 
 		// Simulation Data editing
-		String editing = WorkspacePreferences.getInstance().getPreference(WORKSPACE_EDIT_SIMULATION_DATA, PreferenceConstants.PROMPT);
-		ButtonGroup group2 = new ButtonGroup();
-		group2.add(this.m_editingPrompt);
-		group2.add(this.m_editingAlways);
-		group2.add(this.m_editingNever);
-		// Same three-way mapping as the recording warning, applied to the simulation data editing
-		// key.
-		if (PreferenceConstants.ALWAYS.equals(editing)) {
-			this.m_editingAlways.setSelected(true); 
-		}
-		else if (PreferenceConstants.NEVER.equals(editing)) {
-			this.m_editingNever.setSelected(true); 
-		}
-		else {
-			this.m_editingPrompt.setSelected(true);			
-		}
+		selectPromptChoice(WORKSPACE_EDIT_SIMULATION_DATA, this.m_editingPrompt, this.m_editingAlways, this.m_editingNever);
 
 		// Preselects each combo with the user's default taken from the recording enums.
 		m_ipRecordingCombo.setSelectedItem(RecordingMethod.getUsersDefault());
@@ -175,32 +145,53 @@
 			WorkspacePreferences.getInstance().setPreference(WORKSPACE_COUNTER_STYLE, WORKSPACE_COUNTER_STYLE_MULTI);
 		}
 
-		// Each else-if chain writes nothing if no button in its group is selected; the constructor
-		// always selects one, so a value is normally written.
-		if (this.m_recordingPrompt.isSelected()) {
-			WorkspacePreferences.getInstance().setPreference(WORKSPACE_WARN_SIMULATION_SETTINGS, PreferenceConstants.PROMPT);
-		}
-		else if (this.m_recordingAlways.isSelected()) {
-			WorkspacePreferences.getInstance().setPreference(WORKSPACE_WARN_SIMULATION_SETTINGS, PreferenceConstants.ALWAYS);
-		}
-		else if (this.m_recordingNever.isSelected()) {
-			WorkspacePreferences.getInstance().setPreference(WORKSPACE_WARN_SIMULATION_SETTINGS, PreferenceConstants.NEVER);
-		}
-
-		if (this.m_editingPrompt.isSelected()) {
-			WorkspacePreferences.getInstance().setPreference(WORKSPACE_EDIT_SIMULATION_DATA, PreferenceConstants.PROMPT);
-		}
-		else if (this.m_editingAlways.isSelected()) {
-			WorkspacePreferences.getInstance().setPreference(WORKSPACE_EDIT_SIMULATION_DATA, PreferenceConstants.ALWAYS);
-		}
-		else if (this.m_editingNever.isSelected()) {
-			WorkspacePreferences.getInstance().setPreference(WORKSPACE_EDIT_SIMULATION_DATA, PreferenceConstants.NEVER);
-		}
+		// Each prompt/always/never choice is written by storePromptChoice, which writes nothing if
+		// no button in its group is selected; the constructor always selects one.
+		storePromptChoice(WORKSPACE_WARN_SIMULATION_SETTINGS, this.m_recordingPrompt, this.m_recordingAlways, this.m_recordingNever);
+		storePromptChoice(WORKSPACE_EDIT_SIMULATION_DATA, this.m_editingPrompt, this.m_editingAlways, this.m_editingNever);
 
 		// Both values are stored by enum name() under these literal keys; the casts fail if the
 		// combos are ever filled with other types.
 		WorkspacePreferences.getInstance().setPreference("Workspace.recType", ((RecordingMethod) m_ipRecordingCombo.getSelectedItem()).name());
 		WorkspacePreferences.getInstance().setPreference("Workspace.rType", ((MqRecordingMode)m_mqRecordingCombo.getSelectedItem()).name());
+	}
+
+	/**
+	 * Groups the three buttons of a prompt/always/never choice and selects the one matching the
+	 * value stored under the key. A missing key yields PROMPT, and any value other than ALWAYS or
+	 * NEVER also falls through to the prompt button, so one button is always selected.
+	 */
+	private static void selectPromptChoice(String key, JRadioButton prompt, JRadioButton always, JRadioButton never) {
+		String value = WorkspacePreferences.getInstance().getPreference(key, PreferenceConstants.PROMPT);
+		ButtonGroup group = new ButtonGroup();
+		group.add(prompt);
+		group.add(always);
+		group.add(never);
+		if (PreferenceConstants.ALWAYS.equals(value)) {
+			always.setSelected(true);
+		}
+		else if (PreferenceConstants.NEVER.equals(value)) {
+			never.setSelected(true);
+		}
+		else {
+			prompt.setSelected(true);
+		}
+	}
+
+	/**
+	 * Writes the constant for the selected button of a prompt/always/never choice under the key.
+	 * Nothing is written if no button is selected.
+	 */
+	private static void storePromptChoice(String key, JRadioButton prompt, JRadioButton always, JRadioButton never) {
+		if (prompt.isSelected()) {
+			WorkspacePreferences.getInstance().setPreference(key, PreferenceConstants.PROMPT);
+		}
+		else if (always.isSelected()) {
+			WorkspacePreferences.getInstance().setPreference(key, PreferenceConstants.ALWAYS);
+		}
+		else if (never.isSelected()) {
+			WorkspacePreferences.getInstance().setPreference(key, PreferenceConstants.NEVER);
+		}
 	}
 
 	@Override
@@ -236,24 +227,10 @@
 		panel.add(defaultViewPanel, "0,0"); //$NON-NLS-1$
 
 		// DB recording
-		JPanel recordingPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
-		recordingPanel.setBorder(createPaddedTitledBorder(GHMessages.RecordingPreferences_dbRecording)); 
-
-		recordingPanel.add(this.m_recordingPrompt, "0,0"); //$NON-NLS-1$
-		recordingPanel.add(this.m_recordingAlways, "0,2"); //$NON-NLS-1$
-		recordingPanel.add(this.m_recordingNever, "0,4"); //$NON-NLS-1$
-		recordingPanel.setToolTipText(GHMessages.RecordingPreferences_preferences); 
-		panel.add(recordingPanel, "0,2"); //$NON-NLS-1$
+		panel.add(buildPromptChoicePanel(GHMessages.RecordingPreferences_dbRecording, GHMessages.RecordingPreferences_preferences, this.m_recordingPrompt, this.m_recordingAlways, this.m_recordingNever), "0,2"); //$NON-NLS-1$
 
 		// simulation data editing
-		JPanel editingPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
-		editingPanel.setBorder(createPaddedTitledBorder(GHMessages.RecordingPreferences_simuDataEditing));
-
-		editingPanel.add(this.m_editingPrompt, "0,0"); //$NON-NLS-1$
-		editingPanel.add(this.m_editingAlways, "0,2"); //$NON-NLS-1$
-		editingPanel.add(this.m_editingNever, "0,4"); //$NON-NLS-1$
-		editingPanel.setToolTipText(GHMessages.RecordingPreferences_prefer); 
-		panel.add(editingPanel, "0,4"); //$NON-NLS-1$
+		panel.add(buildPromptChoicePanel(GHMessages.RecordingPreferences_simuDataEditing, GHMessages.RecordingPreferences_prefer, this.m_editingPrompt, this.m_editingAlways, this.m_editingNever), "0,4"); //$NON-NLS-1$
 
 		// Labels go in column 0 and the combos stretch across the FILL column 2, with rows 0 and 2
 		// separated by a 5-pixel gap.
@@ -269,6 +246,21 @@
 	}
 
 	/**
+	 * One titled section for a prompt/always/never choice: the three buttons are stacked in rows
+	 * 0, 2 and 4 with 5-pixel gaps, and the tooltip applies to the whole section.
+	 */
+	private JPanel buildPromptChoicePanel(String title, String toolTip, JRadioButton prompt, JRadioButton always, JRadioButton never) {
+		JPanel choicePanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
+		choicePanel.setBorder(createPaddedTitledBorder(title));
+
+		choicePanel.add(prompt, "0,0"); //$NON-NLS-1$
+		choicePanel.add(always, "0,2"); //$NON-NLS-1$
+		choicePanel.add(never, "0,4"); //$NON-NLS-1$
+		choicePanel.setToolTipText(toolTip);
+		return choicePanel;
+	}
+
+	/**
 	 * Titled frame outside and a 5-pixel empty inset inside, so the contents do not touch the
 	 * frame.
 	 */
